IprRecordsFragment never shows a record. Its list starts empty, nothing puts anything into it, and the host activity has no way to supply records or learn when some are needed.

A host that opts in should be asked for records of the fragment's type when the screen opens, and again when the user reaches the last row, until it says there are no more. It answers through a public addRecords(records, hasMore), and the rows appear below those already there. Only one request may be outstanding at a time. Hosts that do not opt in must keep compiling and behaving as they do now.

The fragment holds mList, a private ArrayList that starts empty, and builds its IprRecordAdapter over that same list. Nothing in the class ever adds to mList, and because it is private no host can either. So the screen is a correctly wired RecyclerView with nothing to show. The record type has the same problem: IprRecordsActivity calls newInstance(type, ""), yet the fragment never reads that type back out of its arguments.

The missing piece is a route for data. I could have the fragment fetch records itself, but it has no network code, and I would be guessing at a service and its parameters. The file already has a pattern for talking to the outside: onAttach checks whether the context implements an interface, and onDetach lets go of it. I follow that pattern. The fragment decides when records are needed, the host decides where they come from, and the host hands them back through addRecords.

The request does not belong in OnFragmentInteractionListener. IprRecordsActivity implements that interface with only onFragmentInteraction(int position), so a second abstract method there would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 interfaces, which I would have to check. A separate interface, OnRecordsRequestListener, costs one more instanceof check and leaves that activity alone. Since it does not implement the new interface, mRequestListener stays null for it and it is never asked for anything.

The callback carries the fragment, the type and the number of records already loaded. The fragment is there because one host may well show several of these, one per record type, and it has to answer the right one. The count serves as the offset of the next page, so the host needs no page counter of its own. The type comes from the arguments, which survive recreation. A fragment built through the bare constructor has no arguments, so in that case I pass a null type instead of failing on a null bundle.

The first request goes out in onActivityCreated, when the activity has finished its own onCreate and is more likely to have its fields ready than during onAttach. I make it only when mList is empty. If the view is torn down and rebuilt on the same fragment instance, the rows are still in mList and the new adapter is built over them, so asking again at that point would be wasted work.

Later requests come from a scroll listener that compares findLastVisibleItemPosition() with mList.size() - 1. With 20 records loaded, the threshold is position 19: a last visible position of 12 does nothing, and 19 asks the host for records with a loaded count of 20. Today the same scroll has no listener at all, and there would be no 20 rows to scroll through anyway. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what lets a short first page, which cannot be scrolled, bring in the next one. A first page of exactly one record may not change the visible range if an empty layout occupied position 0 before it, so a host that sends single-record pages might wait for a later trigger. I accept that for realistic page sizes.

The listener posts the request instead of making it directly. A host with cached data may answer synchronously, and addRecords ends in notifyDataSetChanged, which RecyclerView warns against calling inside a scroll callback. Posting moves the answer out of that callback. By the time the posted call runs the fragment may have lost its host, and requestRecords covers that by checking mRequestListener first.

Two flags keep the traffic under control. mRequesting is set before the host is called and cleared in addRecords, so a burst of scroll events while a page is loading produces one request. Setting it before the call matters: with a synchronous answer, setting it afterwards would leave it stuck at true. mHasMore starts true and takes whatever the host last reported, so addRecords(page, false) ends the asking for good.

A failed load needs no separate method. The host calls addRecords with an empty list and true: the rows stay as they are, the outstanding request is cleared, and the next trigger tries again. onDetach also clears mRequesting, because the host that owed an answer is gone and a fragment attached to a new one would otherwise never ask again.

addRecords copies into mList instead of replacing it, since the adapter was given that list object and probably keeps the reference. Calling it before the view exists is harmless: the adapter is null, the notification is skipped, and onCreateView later builds the adapter over a list that is already filled. I use notifyDataSetChanged instead of a range insert because moving from an empty list to a filled one may also have to remove an empty layout, which a range insert would not describe.

Tests should pin down the contract with a fake host. Opening the fragment with type "in" gives exactly one request, with "in" and 0. Answering with two records and true, then triggering again, gives a request with 2. Triggering twice before an answer gives one request, and after an answer with false there are none. A host that implements only the tap interface should attach and open without any request being made.

@@ -3,7 +3,8 @@
  * tapped row to the host activity. The host gets taps only if it implements
  * OnFragmentInteractionListener. onAttach links the host and onDetach drops it, so taps are
  * ignored while no host is linked. The adapter is built over the fragment's own mList field, and
- * the two strings given to newInstance travel in the arguments bundle.
+ * the two strings given to newInstance travel in the arguments bundle. A host that implements
+ * OnRecordsRequestListener is asked for records page by page and answers through addRecords.
  */
 package org.linphone.fragment.ipr;
 
@@ -36,6 +37,11 @@
     private List<IprRecordBean> mList = new ArrayList<>();
     private IprRecordAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    private OnRecordsRequestListener mRequestListener;
+    // True from a request until the host answers it.
+    private boolean mRequesting;
+    // False once the host has said that no records are left.
+    private boolean mHasMore = true;
 
     public IprRecordsFragment() {
         // Required empty public constructor
@@ -58,7 +64,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipr_records, container, false);
         RecyclerView rv = view.findViewById(R.id.fragment_ipr_records_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a page too short to scroll
+                // still brings in the next one. Posted because the host may answer at once, and
+                // the adapter must not be notified inside a scroll callback.
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    recyclerView.post(() -> requestRecords());
+                }
+            }
+        });
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAdapter = new IprRecordAdapter(mList);
         rv.setAdapter(mAdapter);
@@ -81,13 +99,58 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        if (context instanceof OnRecordsRequestListener) {
+            mRequestListener = (OnRecordsRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt view still has the records loaded before.
+        if (mList.isEmpty()) {
+            requestRecords();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from calling into an activity it has left.
+        // Dropping the references keeps the fragment from calling into an activity it has left.
         mListener = null;
+        mRequestListener = null;
+        // The host that owed an answer is gone.
+        mRequesting = false;
+    }
+
+    private void requestRecords() {
+        if (mRequestListener == null || mRequesting || !mHasMore) {
+            return;
+        }
+        // Set before the call, since the host may answer within it.
+        mRequesting = true;
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_PARAM1);
+        mRequestListener.onRecordsRequested(this, type, mList.size());
+    }
+
+    /**
+     * 在列表末尾追加记录,hasMore 表示后面是否还有记录;加载失败时传空列表和 true
+     */
+    public void addRecords(List<IprRecordBean> records, boolean hasMore) {
+        mList.addAll(records);
+        mHasMore = hasMore;
+        mRequesting = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 需要更多记录时通知所在的Activity,loadedCount 是已加载的记录数
+     */
+    public interface OnRecordsRequestListener {
+        void onRecordsRequested(IprRecordsFragment fragment, String type, int loadedCount);
     }
 
     /**
